The value line limits the database form of its text to 128 characters, but it does so only after the fact. A paste into the middle costs the user the end of the existing text, text that arrives without a key press stays too long, and some over-long values raise an exception instead of being stored. The field should never hold too much: whatever is typed, pasted or selected keeps only the part that fits, existing text stays, and a selection can be typed over at the limit. The stored value should follow the same limit, up to the full 128 rather than 127.

The limit in this component is about the database form of the text, which is what getAsDatabaseString returns, and m_maxTextLength sets it to 128. Three listener methods and one action handler share the job of enforcing it. keyTyped consumes a character once the form has reached 128, insertUpdate remembers an insert that went past the limit, keyReleased trims the text afterwards, and the combo box action cuts the value once more before it reaches the model. They do not agree with each other, and most of the trouble comes from that.

The first weakness is when the trim happens. insertUpdate only records m_documentEvent and the scroll offset, because a document must not be changed from inside its own notification. The repair waits for the next key release. Text dropped in with the mouse, or set because an over-long entry was selected, stays too long on screen until some key happens to be released.

The second weakness is what gets trimmed. keyReleased drops characters from the end of the whole text, wherever the insert took place. Take 120 plain letters whose database form is just as long, with the caret after the tenth, and paste 20 more. The text reaches 140, and the key release cuts it to 128 by removing the last twelve letters of what the user already had. All 20 pasted letters survive. That is the wrong way round, since the newcomer is what does not fit.

There is also a stale state problem. Within these handlers only keyReleased clears m_documentEvent, and its do-while body runs at least once. If an over-long entry is selected with the mouse and then a ten-character one, the record of the first is still held. The next key release, even of an arrow key, takes the last character off a text that fits perfectly well.

The action handler has a different fault. It tests the length of the database form but cuts the raw value with substring(0, m_maxTextLength-1). For 130 plain letters that stores 127, although the field itself would be trimmed to 128. For a raw value of 100 characters whose form has 130, the same call asks for index 127 of a 100-character string and throws StringIndexOutOfBoundsException, so model.setValue is never reached.

I want one rule, applied before the text enters the document. Swing has a hook for exactly that, the DocumentFilter, which sees every insertion and replacement whether it comes from typing, pasting, dropping or a programmatic setText. With it in place the key listener, the document listener and the three fields that carry state between them have no purpose, and the stale record cannot occur because nothing is recorded any more.

The alternative that the present code suggests is to keep the recorded event and trim at its offset instead of at the end, perhaps from invokeLater so that no key release is needed. That would mend the middle paste, but the text would still be too long for a moment, the state would still have to be cleared in every path, and keyTyped would still block typing over a selection when the field is full. Patching only the substring call would leave the two limits apart.

The rule itself goes into cutToFit, which takes the text before the insert, the text to insert and the text after it, and returns the longest start of the insert for which the whole still fits. The filter passes the surroundings from the document. The action handler passes empty surroundings, so the stored value and the shown text stop at the same character. For the middle paste this gives ten letters before, 110 after, and room for eight of the 20 pasted ones; the original 120 remain and the total is 128.

For the 100-character value, suppose the first 70 characters take one place each in the database form and the last 30 take two. The whole form has 130, so cutToFit looks for the longest start: 70 plus 29 times two is exactly 128, and 99 characters are stored where today an exception is raised. The 130 plain letters become 128 in the field and 128 in the model.

I search for the cut by halving rather than by dropping one character at a time. Each test converts the whole text, and a large clipboard would otherwise mean one conversion for every superfluous character. Halving assumes that a longer text does not have a shorter database form, which is probably so for any escaping. Even if it were not, any non-empty part that the search settles on has passed the length test itself, so the worst outcome is a cut that is shorter than necessary. Where the cut would fall between the two halves of a surrogate pair, I step back one more so that no broken character is kept.

One Swing detail needs care. A text field turns line breaks into spaces, but PlainDocument does this in its own insertString, and a replace that goes through a filter's bypass does not pass there. Without a countermeasure, a pasted line break would start to survive in the field. The filter therefore replaces '\n' by a space itself before it measures, which keeps what users get from a multi-line paste now.

Some behaviour shifts on purpose. A selection in a full field can be typed over, because the filter measures the text as it will be after the selected part is gone. If the new character needs more room in its database form than the selection frees, the selection disappears and nothing takes its place, which I accept as the plain reading of a replacement. An over-long value that the combo box selects appears cut at once instead of at the next key release. Removals are not filtered, so deleting always works.

The filter is only installed when the editor component is a JTextField whose document is an AbstractDocument, which is the case for the standard editor. The old code was also gated on JTextField for its trimming. The factory creates this component without arguments, and nothing here asks it for more. Input methods that compose text in place also go through the filter, and how they behave right at the limit still has to be checked by hand.

A test should pin down the middle paste with 120 and 20 letters, a paste into an empty field that is longer than 128, typing over a selection at the limit, and a paste with a line break. It should also select a value whose raw length is below 127 while its form is above 128 and expect a stored value instead of an exception, and it should select an over-long entry, then a short one, release a key and find the short one whole. The comments that describe the three listener methods and the 127-character cut have to follow the new behaviour as well.

@@ -2,11 +2,11 @@
  * Edits the string value of a DataStringExtendable through an editable combo box whose choices are
  * the model's extendable value set, kept in step with SingletonIExtendMngr under the model's label
  * key. setDataModel must run first: it loads the set, adds the current value if it is missing and
- * calls update, which rebuilds the sorted list and selects the value. Typing is held so that the
- * database form of the text stays within m_maxTextLength: keyTyped blocks growth, insertUpdate
- * records an insert that overflows, such as a paste, and keyReleased trims it. A chosen or typed
- * value is written to the model, and the side button starts a wizard preselected to this value
- * group.
+ * calls update, which rebuilds the sorted list and selects the value. The database form of the
+ * text stays within m_maxTextLength: a DatabaseLengthFilter on the editor's document lets in only
+ * the part of a typed, pasted or selected text that still fits, so the field never holds too much.
+ * A chosen or typed value is cut by the same rule and written to the model, and the side button
+ * starts a wizard preselected to this value group.
  */
 package obnonix.view.components.edits;
 
@@ -34,16 +34,17 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -65,24 +66,10 @@
 	
 	/**
 	 * Limit on the length of the database form of the text, as returned by getAsDatabaseString;
-	 * with 128, keyTyped stops new characters once that form has reached 128.
+	 * with 128, a text whose form has exactly 128 characters is still accepted. It holds for the
+	 * text in the editor as well as for the value written to the model.
 	 */
 	private int									m_maxTextLength					= 128;
-	/**
-	 * Set by insertUpdate when an insert pushed the database form past the limit, and cleared by
-	 * keyReleased after trimming; null means there is nothing to trim.
-	 */
-	private DocumentEvent						m_documentEvent					= null;
-	/**
-	 * Scroll offset captured together with m_documentEvent so that keyReleased can restore the
-	 * visible part of the text after replacing it; -1 when none is held.
-	 */
-	private int									m_visibleScrollOffset			= -1;
-	/**
-	 * True only when the editor component is a JTextField; the trim logic casts the editor to
-	 * JTextField and is gated on this flag.
-	 */
-	private boolean								m_hasJTextField					= false;
 	
 	JComboBox 									m_comboBox						= null;
 	ViewIconButtonSmall							m_editButton					= null;
@@ -103,100 +90,21 @@
             public void actionPerformed(ActionEvent e) {
             	// Store the selected value, cut if it is too long for the database
     			String val = m_comboBox.getSelectedItem().toString();
-				// The length test uses the database form, but the cut is applied to the raw value:
-				// a value whose database form has 130 characters is stored as its first 127 raw
-				// characters.
-				String check = SingletonIDataBaseMngr.getAsDatabaseString( val );
-    			if( check.length() > m_maxTextLength ) {
-    				val = val.substring(0, m_maxTextLength-1 );
-				}
-				model.setValue( val );
+				// The cut follows the same rule as the filter on the editor, so the stored value
+				// and the shown text stop at the same character.
+				model.setValue( cutToFit( "", val, "" ) );
             }
         });
 		
-        m_comboBox.getEditor().getEditorComponent().addKeyListener(new KeyListener(){
-        	
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Cut the text back after an insert made it too long
-				if(    m_documentEvent != null 
-					&& m_hasJTextField ) {
-					boolean moveToEnd = false;
-					JTextField field = (JTextField)m_comboBox.getEditor().getEditorComponent();
-					String text = field.getText();
-					// The body runs at least once, so moveToEnd is always set and the caret lands
-					// at the end of the trimmed text. Each pass drops the last character until the
-					// database form fits; for text whose database form is as long as itself, a
-					// paste that reaches 140 characters is cut back to 128.
-					do{
-						text = text.substring(0, text.length() -1);
-						moveToEnd = true;
-					}while( SingletonIDataBaseMngr.getAsDatabaseString( text ).length() > m_maxTextLength );
-					field.setText(text);
-					if( moveToEnd ) {
-						field.setCaretPosition(text.length());
-					}else {
-						field.setCaretPosition(m_documentEvent.getOffset() );
-					}
-					// Restores the offset saved at insert time, then clears both fields so the
-					// next key release does nothing unless another overflow is recorded.
-					field.setScrollOffset(m_visibleScrollOffset );
-					m_documentEvent = null;
-					m_visibleScrollOffset = -1;
-				}
-				
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Do nothing...
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Remove functions are not checked
-				if(		e.getKeyCode() != KeyEvent.VK_BACK_SPACE 
-					&& 	e.getKeyCode() != KeyEvent.VK_DELETE 
-					&& 	e.getKeyChar() != '\b' ) {
-					String val = m_comboBox.getEditor().getItem().toString();
-					val = SingletonIDataBaseMngr.getAsDatabaseString( val );
-					if( val.length() > (m_maxTextLength -1) ) {
-						e.consume();
-					}
-				}
-			}
-		});
-        
+		//
+		// Limit the text before it enters the editor, whichever way it comes in
+		//
         Component ediComp = m_comboBox.getEditor().getEditorComponent();
 		if( ediComp instanceof JTextField ) {
-			m_hasJTextField = true;
-			((JTextField)ediComp).getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					// Not check on remove events
-				}
-	
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-
-	            	// Only records the event and does not touch the text, because Swing does not
-	            	// allow a document to be changed from inside its own listener notification;
-	            	// keyReleased does the trimming afterwards.
-	            	String text = SingletonIDataBaseMngr.getAsDatabaseString( m_comboBox.getEditor().getItem().toString() );
-	            	if( text.length() > m_maxTextLength ) {
-	                	if( m_hasJTextField ) {
-	    					JTextField field = (JTextField)m_comboBox.getEditor().getEditorComponent();
-	    					m_documentEvent = e;
-	    					m_visibleScrollOffset =  field.getScrollOffset();
-	        			}
-	            	}
-				}
-	
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					// Nothing todo...
-				}
-			});
+			Document document = ((JTextField)ediComp).getDocument();
+			if( document instanceof AbstractDocument ) {
+				((AbstractDocument)document).setDocumentFilter( new DatabaseLengthFilter() );
+			}
 		}
         
 		//
@@ -256,6 +164,45 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the database form of the text is within m_maxTextLength.
+	 */
+	private boolean fitsDatabase(String text) {
+		return SingletonIDataBaseMngr.getAsDatabaseString( text ).length() <= m_maxTextLength;
+	}
+	
+	/**
+	 * Returns the longest start of text that can stand between before and after without pushing
+	 * the database form of the whole past the limit. The result is text itself when all of it
+	 * fits, and empty when there is no room at all.
+	 */
+	private String cutToFit(String before, String text, String after) {
+		if( fitsDatabase( before + text + after ) ) {
+			return text;
+		}
+		
+		// Halve the range between a length that fits and one that is too long, so that even a
+		// very large paste needs only a few conversions to the database form.
+		int fitting = 0;
+		int tooLong = text.length();
+		while( tooLong - fitting > 1 ) {
+			int middle = (fitting + tooLong) / 2;
+			if( fitsDatabase( before + text.substring(0, middle) + after ) ) {
+				fitting = middle;
+			}else {
+				tooLong = middle;
+			}
+		}
+		
+		// Do not keep the first half of a surrogate pair whose second half is cut off
+		if(		fitting > 0
+			&&	Character.isHighSurrogate( text.charAt(fitting -1) ) ) {
+			fitting--;
+		}
+		
+		return text.substring(0, fitting);
+	}
+	
 	@Override
 	public Container container() {
 		return this;
@@ -379,6 +326,41 @@
 	public String getWhatsThisInfo() {
 		// The help text is the name given through setName.
 		return getName();
+	}
+	////////////////////////////////////////////////////////////////
+	// DocumentFilter
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Lets into the editor only the part of a new text that still fits the database limit. The
+	 * text around the insert position is never shortened, and removing text is not checked.
+	 */
+	private class DatabaseLengthFilter
+	extends						DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+		throws BadLocationException {
+			replace( fb, offset, 0, string, attr );
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException {
+			if(		text != null
+				&&	text.length() > 0 ) {
+				// Measure against what remains once the replaced part is gone, so that a
+				// selection can be typed over even when the field is full.
+				Document document = fb.getDocument();
+				int end = offset + length;
+				String before = document.getText( 0, offset );
+				String after = document.getText( end, document.getLength() - end );
+				
+				// The bypass skips the step in which a text field turns line breaks into
+				// spaces, so it is done here.
+				text = cutToFit( before, text.replace( '\n', ' ' ), after );
+			}
+			fb.replace( offset, length, text, attrs );
+		}
 	}
 	////////////////////////////////////////////////////////////////
 	// ActionListner
